Removing a section from the favorites cannot be taken back properly. A reader who removes one by mistake can only add it again. That is an ordinary add which knows nothing of the section's old place in the carousel, so the reader has to reorder by hand. Let callers undo the most recent successful removal, so that the section returns to the position it had, or to the last one if the list has become too short. Callers should also be able to ask whether there is anything to undo. Adding the section again, or clearing the favorites, ends that possibility. Existing add and remove calls keep their results.

Today removeFavorite logs the unfavorite event, sends the section's favoriteKey to the server and maps the response to a list of sections. Nothing in that chain keeps the position of the section. Once the response has been turned into the new list, the old index is lost, and a caller that wants to offer an undo has only addFavorite to fall back on. RemoveFromHomeAction calls removeFavorite straight from a reader's action, so a mistaken tap is easy to make and tedious to repair.

Take favorites News, Food, Music and Art, and remove Food, which sits at index 1. Under the present code the result is News, Music, Art, and the index 1 is recorded nowhere. If the reader adds Food again, the server probably appends it, which gives News, Music, Art, Food. With the new behaviour the removal remembers Food together with index 1. The undo adds Food, finds it at index 3 in the returned list and calls moveFavorite(3, 1), so the order is News, Food, Music, Art again.

The position has to be read before the response is processed, because the response replaces the list in which the section still stands. I therefore compute the index in removeFavorite at call time, with indexOfFirst and matches over sections. I store it only in a doOnNext placed after FlapSectionsMapper. A request that fails, or a response that the mapper turns into an error, never reaches that step, so only a removal that went through can be undone. If the section is not among the local favorites, the index is -1. In that case I store null, since an older removal is no longer the most recent one and there is no position to return to.

I considered leaving all this to the callers: they could read the index themselves, add the section and then move it. Every screen that offers an undo would then repeat the same ordering rules, and each would need to know that the index must be taken before the removal. This object already owns both the list and the requests, so the memory of the last removal belongs here. I keep one removal and not a history, because an undo prompt normally refers to the last action only, and positions from older removals become less reliable with each change.

The undo itself, restoreRemovedFavorite, goes through addFavorite rather than addFavorite2. The latter is for adding a section the reader may not follow yet, and removeFavorite sends only a favorites removal, so following is probably untouched by it. Using addFavorite also means that the usual favorite event is logged with the caller's from value. The move happens inside flatMap, after the add response has been mapped. That matters because moveFavorite reads the stored favorites version when it is called, and the mapper has probably stored the new version by then. I should still check that this is so.

The list can change between the removal and the undo. Suppose Art was removed from index 3, and two more favorites have disappeared through a sync, so that one is left. After the add the list has two entries and its lastIndex is 1. The target becomes the smaller of 3 and 1, which is 1. If the server has appended Art, it already stands at index 1, so no move is sent and the added list is returned as it is. The same shortcut applies when the returned list does not contain the section at all, because there is then nothing to move.

A stored removal must not outlive its purpose. If the reader adds the section again by another route, an undo would add a favorite that is already there. Both add paths share processAddResponse, so I check there whether the returned list contains the removed section, and forget the removal if it does. The undo passes through the same place, so it needs no cleanup of its own. clear() must forget the removal as well: FlipboardManager calls it when the uid changes, and one account's removal must not be offered to the next.

There is a partial failure to accept. If the add succeeds and the move fails, the error reaches the subscriber, while the section is already back at the place where the server put it. The removal is forgotten at that point, so a retry does not add the section twice. I prefer this to hiding the error, because the requested position was not reached.

The field is written when responses arrive on the IO scheduler and is probably read from the main thread to decide whether to show an undo, so it is volatile. A read-only canRestoreFavorite answers that question without exposing the section. When there is nothing to undo, restoreRemovedFavorite emits the current sections and sends no request.

Tests should pin down the round trip for a section in the middle of the list, the capped index after the list has shrunk, and the absence of a move when the section already stands in the right place. They should also check that a failed removal records nothing, and that both clear() and an ordinary add of the removed section make canRestoreFavorite false. Finally, removeFavorite should emit the same list as before, since doOnNext only observes it.

@@ -3,8 +3,9 @@
  * remove, move, opt-out and sync requests to the server. Each request carries the stored favorites
  * version and runs on the IO scheduler, and helper objects turn each response into a section list.
  * Getters and lookups read only the in-memory `sections` set, which clear() empties along with the
- * store and `favoriteSections`. Events sent to `changes` drive a refresh that is subscribed once,
- * when the object is first initialized.
+ * store and `favoriteSections`. The latest successful removal is remembered beside that set, so that
+ * it can be taken back at its old position, and clear() forgets it too. Events sent to `changes`
+ * drive a refresh that is subscribed once, when the object is first initialized.
  */
 package flipboard.io
 
@@ -56,6 +57,20 @@
      */
     internal var sections: Set<Section> = emptySet()
 
+    /** A removed favorite and the carousel position it held when its removal was requested. */
+    private class RemovedFavorite(val section: Section, val index: Int)
+
+    /**
+     * The latest removal that went through, or null when there is none to take back. Responses
+     * arrive on the IO scheduler, hence volatile.
+     */
+    @Volatile
+    private var lastRemoved: RemovedFavorite? = null
+
+    /** Whether [restoreRemovedFavorite] has a removal to take back. */
+    val canRestoreFavorite: Boolean
+        get() = lastRemoved != null
+
     sealed class FavoritesEvent {
         class SectionsEvent(val sectionList: List<Section>) : FavoritesEvent()
         class RemovedEvent(val remoteId: String) : FavoritesEvent()
@@ -69,6 +84,7 @@
         FavoritesStore.persister.clear()
         sections = emptySet()
         favoriteSections.clear()
+        lastRemoved = null
     }
 
     @JvmStatic
@@ -148,22 +164,54 @@
     @JvmStatic
     fun removeFavorite(sectionToRemove: Section, from: String): Observable<List<Section>> {
         logFavoriteEvent(sectionToRemove, EventAction.unfavorite, from)
+        // Read before the request is sent, because the position is lost once the response has been
+        // mapped.
+        val index = sections.indexOfFirst { it.matches(sectionToRemove) }
 
         return FlipboardManager.instance.flapClient2.client
             .removeFavorites(getFavoritesVersion(), sectionToRemove.favoriteKey)
             .subscribeOnIo()
             .doOnNext(FavoritesSectionAdder(sectionToRemove))
             .flatMap(FlapSectionsMapper)
+            .doOnNext {
+                lastRemoved = if (index >= 0) RemovedFavorite(sectionToRemove, index) else null
+            }
+    }
+
+    /**
+     * Takes back the latest removal: adds the section again and moves it to its old position, or to
+     * the last one when the list has become too short. Without a removal to take back, it gives the
+     * current favorites and sends no request.
+     */
+    @JvmStatic
+    fun restoreRemovedFavorite(from: String): Observable<List<Section>> {
+        val removed = lastRemoved ?: return Observable.just(sections.toList())
+        return addFavorite(removed.section, from).flatMap { added ->
+            val fromIndex = added.indexOfFirst { it.matches(removed.section) }
+            val toIndex = minOf(removed.index, added.lastIndex)
+            // The move is built only now, so it sends the version stored after the add.
+            if (fromIndex < 0 || fromIndex == toIndex) {
+                Observable.just(added)
+            } else {
+                moveFavorite(fromIndex, toIndex)
+            }
+        }
     }
 
     /**
      * Shared by addFavorite and addFavorites, so both check the result before mapping it to
-     * sections.
+     * sections, and both forget the latest removal once its section is back.
      */
     private fun Observable<AddFavoritesResponse>.processAddResponse(): Observable<List<Section>> {
         return subscribeOnIo()
             .doOnNext(AddFavoritesResultChecker)
             .flatMap(AddFavoritesSectionsMapper)
+            .doOnNext { added ->
+                val removed = lastRemoved
+                if (removed != null && added.any { it.matches(removed.section) }) {
+                    lastRemoved = null
+                }
+            }
     }
 
     private fun logFavoriteEvent(section: Section, action: EventAction, from: String) {
